A center arrow always sits in the exact middle of the popup: the offset given to `showArrow` only moves left and right arrows. When a menu is nudged sideways to stay on screen, its center arrow no longer points at the anchor. Let callers move the center arrows through a `centerArrowShift` property in dp, where positive moves toward the end edge, negative toward the start edge, and zero is the default. The arrow must stay inside its container however large the value is, and right-to-left layouts must be respected. Menus that never set it must look as they do now.

The gap is in the center branches of `showArrow`. For slot 0 the code reveals `iv_up_left` and then calls `applyStartMargin` with the offset. For slot 1 it reveals `fl_up` and `iv_up_center` and does nothing with the offset, and the comment above the branch says so outright: center arrows get no offset margin. The bottom center slot probably behaves the same way, since the comment speaks of center arrows in general.

That is reasonable as long as the popup is centered on its anchor. A popup near a screen edge is usually pushed sideways to fit, and then the middle of the popup is no longer above or below the anchor. An edge slot with an offset can approximate the right position, but the caller has to measure from an edge and change slot. What the caller actually knows is how far the popup was pushed, and that is a distance from the center.

The obvious alternative is to honour the existing offset in the center branches. I rule it out because it changes results for current callers. Someone calling `showArrow(1, 20f)` today gets an arrow in the exact middle, and `arrowOffset` may well hold a value left over from an edge slot. Giving that number a new meaning would move arrows that nobody asked to move. A separate property, `centerArrowShift`, defaults to zero and leaves the meaning of `offset` alone.

I also prefer a translation to a margin. A margin on a view that is constrained on both sides moves it by only half the margin, and it can express only one direction unless I switch between start and end margins. `translationX` is signed, moves the arrow by exactly the requested distance, and needs no new measurement. The price is that a translation is physical rather than relative, so I have to handle layout direction myself.

Direction is therefore explicit. A positive shift means toward the end edge, which is right in a left-to-right layout and left in a right-to-left one. Comparing the sign of the shift with whether `layoutDirection` is `View.LAYOUT_DIRECTION_RTL` decides whether the arrow moves right. This keeps the new property consistent with the start and end wording of the existing margin helpers.

The shift also needs a bound. With a large value the arrow would slide out of its container, where it would probably be clipped, and the popup would then have no pointer at all. The available room on each side is half the difference between the container width and the arrow width, because a center arrow starts in the middle. I floor that room at zero, so an arrow wider than its container stays put instead of producing a negative limit. This assumes that `fl_up` and `fl_down` carry no uneven horizontal padding, which should be checked in the layout resource.

The bound depends on measured widths, and these are unknown when the property is set before the first layout. In that case the room is zero and the arrow stays centered for the moment. So the shift is applied in two places: in the setter, for a popup that is already laid out, and in an `onLayout` override after `super.onLayout`, when the widths and the layout direction are settled. Changing a view between `GONE` and `VISIBLE` requests a layout, so a center arrow revealed later by `setArrow(1)` gets its translation in the pass that follows.

`onLayout` does nothing while the shift is zero. A menu that never uses the property therefore never has `translationX` written by this class, even if the layout resource happens to give an arrow a translation of its own. Resetting still works, because the setter applies the value unconditionally: assigning zero writes a translation of zero to both center arrows straight away, and later layout passes have nothing left to do.

For the conversion I reuse `DimenUtil.toPx`, which the file already imports, and I pass it the absolute value. I do not want to rely on how that helper rounds negative numbers, since a left shift and a right shift of the same size should land the same number of pixels from the middle. The sign goes back on afterwards, while the distance is still an integer, so a zero distance never turns into negative zero as a float.

Take a container 600px wide and an arrow 40px wide at density 2, assuming `toPx` multiplies by density. Under the present lines `showArrow(1, 20f)` puts the left edge of the arrow at 280px, and no offset value changes that. With `centerArrowShift = 20f` the distance is 40px and the room is 280px, so `translationX` becomes 40 and the left edge lands at 320px. In a right-to-left layout the same value gives -40. With `centerArrowShift = -200f` in a left-to-right layout, the 400px distance is cut to 280px, so the arrow stops flush with the left edge of its container.

The shift belongs to the popup, not to a single call, so neither `showArrow` nor `setArrow` clears it. Both center arrows receive it, which means that switching between the top center and bottom center slots keeps pointing at the same place. `setArrow` already has a comment explaining that an edge arrow keeps an earlier margin, and that is the right spot to say that the shift survives too. The comment on slot 1 should name the property, so that a reader does not conclude that center arrows cannot move.

A test should lay the view out at a fixed width and pin down four things: a zero shift leaves `translationX` alone, a moderate shift gives the expected signed distance, an oversized shift stops at the container edge, and right-to-left layout reverses the sign. It should also set the property before the first layout and check the value afterwards, because that path depends entirely on `onLayout`. A last case should confirm that `showArrow(1, 20f)` without a shift still leaves the arrow in the middle.

@@ -4,7 +4,8 @@
  * from XML attributes, and passes them to showArrow. setArrow switches slots later without an
  * offset. showArrow hides every arrow first, then reveals one container and one image, and moves
  * edge arrows inward through the margin helpers. The last slot and offset are kept in
- * arrowLocation and arrowOffset.
+ * arrowLocation and arrowOffset. Center arrows ignore the offset; centerArrowShift moves them
+ * sideways instead, and onLayout keeps them inside their container.
  */
 package com.velnenor.android.uikit.popup
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import dimension.DimenUtil
 import com.velnenor.android.uikit.R
+import kotlin.math.abs
 
 /**
  *
@@ -32,6 +34,22 @@
     var arrowLocation: Int? = null
 
     var arrowOffset: Float? = null
+
+    /**
+     * Moves the two center arrows away from the middle of the popup, in dp. A positive value moves
+     * them toward the end edge, a negative value toward the start edge. Left and right arrows are
+     * not affected.
+     *
+     * The arrow never leaves its container: a value that is too large stops at the edge. The shift
+     * is kept when the slot changes, until another value is set.
+     */
+    var centerArrowShift: Float = 0f
+        set(value) {
+            field = value
+            // Takes effect at once when the popup is already laid out. Before that the widths are
+            // still 0, and onLayout applies the shift later.
+            updateCenterArrows()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -57,6 +75,15 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The limit of the shift depends on the measured widths, and its direction on the resolved
+        // layout direction. Without a shift the arrows are left untouched.
+        if (centerArrowShift != 0f) {
+            updateCenterArrows()
+        }
+    }
+
     fun hideAllArrows() {
         (findCachedView(R.id.fl_up) as ConstraintLayout).visibility = View.GONE
         (findCachedView(R.id.iv_up_left) as ImageView).visibility = View.GONE
@@ -80,7 +107,7 @@
                 (findCachedView(R.id.iv_up_left) as ImageView).visibility = View.VISIBLE
                 applyStartMargin(findCachedView(R.id.iv_up_left) as ImageView, offset)
             }
-            // Center arrows get no offset margin.
+            // Center arrows get no offset margin. They are moved by centerArrowShift only.
             1 -> {
                 (findCachedView(R.id.fl_up) as ConstraintLayout).visibility = View.VISIBLE
                 (findCachedView(R.id.iv_up_center) as ImageView).visibility = View.VISIBLE
@@ -127,9 +154,32 @@
         }
     }
 
+    private fun updateCenterArrows() {
+        applyCenterShift(
+            findCachedView(R.id.fl_up) as ConstraintLayout,
+            findCachedView(R.id.iv_up_center) as ImageView
+        )
+        applyCenterShift(
+            findCachedView(R.id.fl_down) as ConstraintLayout,
+            findCachedView(R.id.iv_down_center) as ImageView
+        )
+    }
+
+    private fun applyCenterShift(container: View, arrow: View) {
+        // A center arrow has the same free space on both sides, so half of it is the limit.
+        val room = ((container.width - arrow.width) / 2).coerceAtLeast(0)
+        // Converting the absolute value makes both directions round the same way.
+        val distance = DimenUtil.toPx(abs(centerArrowShift)).coerceAtMost(room)
+        // translationX is physical, so the end edge is on the left in a right-to-left layout.
+        val towardEnd = centerArrowShift > 0f
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val signedDistance = if (towardEnd != rtl) distance else -distance
+        arrow.translationX = signedDistance.toFloat()
+    }
+
     fun setArrow(gravity: Int) {
         // With an offset of 0 no margin is written, so an edge arrow keeps any margin set by an
-        // earlier call.
+        // earlier call. A center arrow likewise keeps centerArrowShift.
         showArrow(gravity, 0F)
     }
 
